The date step of booking can disagree with itself. When the bookable range arrives, only the calendar is narrowed, so the chosen day can stay outside that range and Next still hands it over. The default range, tomorrow to 30 days ahead, is also fixed for the life of the process, so after midnight it offers days that are no longer ahead.

The chosen day and its time slots should always follow the range. The default range should follow the current day, including when the user returns to the screen. If Next finds that the day had to move, it should show the new day and wait for another press.

Two pieces of state have to agree on this screen: the bounds of the CalendarView and the day held in the AppointmentViewModel. Today updateCalendarRange looks after only the first one. It sets maxDate and minDate, invalidates the view and stops. Nothing in it reads viewModel.selectedDate, so a day that was valid before the range arrived stays in the view model even when the new bounds exclude it.

The ordinary opening already runs into this. With no saved date, onCreateView positions the calendar on minDateMillis, and onViewCreated starts from the same value, which is tomorrow. The range arrives later through the observer. Suppose today is 10 March and the published start and end days are 20 March and 31 March. The current date is 11 March, while the calendar gets 21 March as its minimum, because the start day is excluded by plusDays(1). The calendar probably moves its own highlight into the bounds, but the view model keeps 11 March, and Next reports 11 without comparing the two.

The second cause is in the companion object. minDateMillis and maxDateMillis are computed in an init block, once per process. If the class is loaded on 10 March and the process survives until 12 March, the default window is still 11 March to 9 April. A user without a saved date then opens on 11 March, which is yesterday. The comment in that block states this freezing openly, so it is a known property of the code, but it is wrong for a booking window described as starting tomorrow.

I treat both as one problem, because correcting either alone leaves a gap. A fresh default window does not help if the view model keeps a day outside it, and moving the day into a stale window can move it to a date in the past. So I want one place that works out the range, puts it on the calendar and then brings the chosen day along. updateCalendarRange is that place already, since the observer calls it.

To do this I need the range as a value and not as two assignments in each branch. A small private BookableRange holds first and last as DateTime. bookableRange chooses between the published dates and defaultRange, with the same rules as now: an empty start or end gives the default window, the published start day is excluded and the published end day is included. I keep the parsed values as they are, so the millis given to the calendar for a published range do not change.

defaultRange is computed on each call from DateTime().withTimeAtStartOfDay(), plus 1 day and plus 30 days. Today's bounds carry the time of day at which the class was loaded. Starting from midnight offers the same days, and it also makes two results computed on the same day equal. I use that equality to skip setting identical bounds again, because setting them could pull the calendar back from a month the user is browsing. On 12 March the default window becomes 13 March to 11 April, whenever the process started.

The comparison between the chosen day and the range has to work on days, not on millis. A published start can carry a time of day, and the chosen day is built at midnight, so a millis comparison could reject the first bookable day itself. nearestBound therefore converts everything with toLocalDate. It returns first for an earlier day, last for a later day, and null when the day can stay. In the March example, 11 March gives 21 March, 25 March gives null, and 5 April gives 31 March.

When a bound comes back, I set the calendar to it and call onDateSelected with the calendar view and the month reduced by one, because that method takes months from 0 to 11. Passing the view is deliberate. findTimeSlotIndex looks up the saved time only for a null view, so a moved day gets the default slot, exactly as a tapped day does. The saved time was chosen for a different day and may not be open on the new one. If setDate happened to notify the date listener as well, the same day would be written twice, which is harmless.

I considered clearing the chosen day when it falls outside the range and making the user pick again. The screen has no state for an empty selection, though: onViewCreated always falls back to a date, so something is always chosen. Moving to the nearest bound fits that design. I also considered clipping a published start to tomorrow. I leave that out, because the published dates come from elsewhere and the present code honours them as they are.

A range can contain no day at all. If start and end are both 20 March, the first bookable day is 21 March and the last is 20 March. There is no correct day to move to, so nearestBound returns null in that case. The calendar receives the same bounds as it does now, and the selection stays where it is. A null value from the observer also keeps its meaning: it changes neither the bounds nor the selection.

The default window can also expire while the fragment exists. The observer probably does not fire again when the user returns from the background, because the value has not changed. So I keep the last non-null dates in publishedDates and run updateCalendarRange from onStart. On the first start no range has been published, so the call returns at once. After an overnight pause it finds a new window and moves a day that has fallen out of it.

onStart does not cover a screen that simply stays open across midnight, so Next performs the same check. updateCalendarRange returns true when it had to move the day, and in that case I do not send 11. The user sees the new day and confirms it with a second press. The SelectDateModal_CVNext event is still logged on each press, because it records the press and not the result. This relies on setDateFromDateTime making selectedDate hold the new day when it is read again, which is probably so because the screen already reopens from that value, but it should be checked. Otherwise Next would keep holding the user back.

For callers the surface stays the same. The generated binding classes call onClick, selectTimeSlot and onDateSelected, and the bottom sheet creates the fragment with no arguments, so none of those signatures may change. The observer's lambda can ignore the Boolean that updateCalendarRange now returns. Calendar and Locale lose their only use and their imports go. The opening comment and the one in findTimeSlotIndex have to mention the moved day, or they would describe only half of the behaviour.

Tests should pin the days and not the millis. With start 20 March and end 31 March, a selection of 11 March becomes 21 March, both 21 March and 31 March stay, and 5 April becomes 31 March. With equal start and end the selection does not move. With empty dates and a clock advanced by two days, the window must advance by two days as well. For Next, one case should send 11 at once when the day is in range, and another should send nothing on the first press after the window has moved, then 11 on the second.

@@ -3,8 +3,9 @@
  * picks the time, and both are written into the activity-scoped AppointmentViewModel. onCreate
  * copies the store locator's appointment into that view model, and onCreateView positions the
  * calendar. onViewCreated replays the current date through onDateSelected so the slots match it,
- * then narrows the calendar to the range the view model publishes. Next, cancel and close report
- * 11, 3 and 1 to the host sheet.
+ * then narrows the calendar to the range the view model publishes and moves the chosen day into
+ * that range when it lies outside. onStart and Next check the range again, because its default
+ * form depends on the current day. Next, cancel and close report 11, 3 and 1 to the host sheet.
  */
 package app.storelocator2
 
@@ -28,8 +29,6 @@
 import com.draledor.acuvue.consumer.ui.views.TimeSlotsPanel
 import com.draledor.acuvue.consumer.uat.R
 import org.joda.time.DateTime
-import java.util.Calendar
-import java.util.Locale
 
 /**
  * Fragment that triggers the logic necessary to show the calendar schedule for visits.
@@ -38,6 +37,9 @@
     private lateinit var binding: ControlVisitCalendarBinding
     private lateinit var viewModel: AppointmentViewModel
     private val helper: CalendarHelper = CalendarHelper()
+
+    // The last range the view model published, or null until one arrives.
+    private var publishedDates: AppointmentDates? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ControlVisitCalendarBinding.inflate(inflater, container, false)
@@ -48,11 +50,7 @@
         val calendarView = binding.calendarView
         // Opens on the date already held in the view model, or on tomorrow when none is set,
         // without animation and centred.
-        if (viewModel.selectedDate.value == null) {
-            calendarView.setDate(minDateMillis, false, true)
-        } else {
-            calendarView.setDate(DateUtils2.parseDateTime(viewModel.selectedDate.value).millis, false, true)
-        }
+        calendarView.setDate(currentDate().millis, false, true)
         // Kept in the field for updateCalendarRange, onDateSelected and selectTimeSlot, which all
         // run after the view exists.
         this.binding = binding
@@ -73,8 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val date = viewModel.selectedDate.value
-        val dateTime = if (date == null) DateTime(minDateMillis) else DateUtils2.parseDateTime(date)
+        val dateTime = currentDate()
         // Joda months run from 1 to 12 while onDateSelected takes CalendarView's 0 to 11; for
         // month 3 it passes 2 and onDateSelected adds the one back. The null view makes it reuse
         // the saved time slot.
@@ -83,6 +80,13 @@
             .observe(viewLifecycleOwner) { appointmentDates: AppointmentDates? -> updateCalendarRange(appointmentDates) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was away, and the default window moves with it.
+        // Before the first range is published this does nothing.
+        updateCalendarRange(publishedDates)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.close -> {
@@ -95,26 +99,57 @@
             }
             R.id.next -> {
                 logEvent("SelectDateModal_CVNext")
-                sendAppointmentResult(11)
-            }
-        }
-    }
-
-    private fun updateCalendarRange(dates: AppointmentDates?) {
-        if (dates != null) {
-            if (TextUtils.isEmpty(dates.startDate) || TextUtils.isEmpty(dates.endDate)) {
-                // A missing start or end falls back to the default window from tomorrow to 30 days
-                // ahead.
-                binding.calendarView.maxDate = maxDateMillis
-                binding.calendarView.minDate = minDateMillis
-            } else {
-                binding.calendarView.maxDate = DateUtils2.parseDateTime(dates.endDate).millis
-                // The start day itself is excluded: for a start on day D the first selectable day
-                // is D+1, while the end day stays selectable.
-                binding.calendarView.minDate = DateUtils2.parseDateTime(dates.startDate).plusDays(1).millis
-            }
-            binding.calendarView.invalidate()
-        }
+                // When the chosen day has dropped out of the range, the day that replaces it is
+                // shown first and needs another press to confirm.
+                if (!updateCalendarRange(publishedDates)) {
+                    sendAppointmentResult(11)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the date held in the view model, or tomorrow when none is set.
+     */
+    private fun currentDate(): DateTime {
+        val date = viewModel.selectedDate.value
+        return if (date == null) defaultRange().first else DateUtils2.parseDateTime(date)
+    }
+
+    /**
+     * Puts the bookable range on the calendar and moves the chosen day into it. Returns true when
+     * the day had to move.
+     */
+    private fun updateCalendarRange(dates: AppointmentDates?): Boolean {
+        if (dates == null) {
+            return false
+        }
+        publishedDates = dates
+        val range = bookableRange(dates)
+        val calendarView = binding.calendarView
+        // Equal bounds are not set again, so the calendar stays on the month being browsed.
+        if (calendarView.maxDate != range.last.millis || calendarView.minDate != range.first.millis) {
+            calendarView.maxDate = range.last.millis
+            calendarView.minDate = range.first.millis
+            calendarView.invalidate()
+        }
+        val day = range.nearestBound(currentDate()) ?: return false
+        calendarView.setDate(day.millis, false, true)
+        // Passing the view makes the moved day take its default slot, as a tapped day does.
+        onDateSelected(calendarView, day.year, day.monthOfYear - 1, day.dayOfMonth)
+        return true
+    }
+
+    private fun bookableRange(dates: AppointmentDates): BookableRange {
+        if (TextUtils.isEmpty(dates.startDate) || TextUtils.isEmpty(dates.endDate)) {
+            // A missing start or end falls back to the default window from tomorrow to 30 days
+            // ahead.
+            return defaultRange()
+        }
+        // The start day itself is excluded: for a start on day D the first selectable day
+        // is D+1, while the end day stays selectable.
+        val first = DateUtils2.parseDateTime(dates.startDate).plusDays(1)
+        return BookableRange(first, DateUtils2.parseDateTime(dates.endDate))
     }
 
     fun onDateSelected(view: CalendarView?, year: Int, month: Int, dayOfMonth: Int) {
@@ -139,8 +174,9 @@
     }
 
     private fun findTimeSlotIndex(view: CalendarView?): Int {
-        // Only a call with a null view looks up the saved time, so a tap on the calendar returns
-        // -1 and the caller picks its default slot; -1 also results when no time is saved.
+        // Only a call with a null view looks up the saved time. A tap on the calendar, or a day
+        // moved into the bookable range, returns -1 and the caller picks its default slot; -1 also
+        // results when no time is saved.
         var index = -1
         if (view == null) {
             val time = viewModel.selectedTime
@@ -163,20 +199,33 @@
         viewModel.setSelectedTime(binding.timeSlotsPanel.getTime(time))
     }
 
+    /**
+     * The first and last bookable day, both included.
+     */
+    private class BookableRange(val first: DateTime, val last: DateTime) {
+        /**
+         * Returns the bound closest to a date outside the range, or null when the date can stay:
+         * it is inside, or the range holds no day at all. Only days are compared, not times.
+         */
+        fun nearestBound(date: DateTime): DateTime? {
+            val day = date.toLocalDate()
+            val firstDay = first.toLocalDate()
+            val lastDay = last.toLocalDate()
+            return when {
+                firstDay.isAfter(lastDay) -> null
+                day.isBefore(firstDay) -> first
+                day.isAfter(lastDay) -> last
+                else -> null
+            }
+        }
+    }
+
     companion object {
-        private val minDateMillis: Long
-        private val maxDateMillis: Long
-
-        // Default range: from tomorrow up to 30 days ahead.
-        init {
-            // Both bounds are computed once, when the class is first loaded, so they stay fixed
-            // for the life of the process rather than moving with the current day.
-            val minCalendar = Calendar.getInstance(Locale("ru"))
-            minCalendar.add(Calendar.DATE, 1)
-            minDateMillis = minCalendar.timeInMillis
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.add(Calendar.DATE, 30)
-            maxDateMillis = maxCalendar.timeInMillis
+        // Default range: from tomorrow up to 30 days ahead. It is worked out on every call, so it
+        // moves with the current day.
+        private fun defaultRange(): BookableRange {
+            val today = DateTime().withTimeAtStartOfDay()
+            return BookableRange(today.plusDays(1), today.plusDays(30))
         }
     }
 }
